The Previous and Next history buttons each carry their own copy of the same history lookup, index update and text replacement. They differ only in step direction and bound check. Any fix to how an entry is picked or shown must be made twice. Both buttons should share one implementation and behave exactly as they do today.

The two history handlers, reify__19298 for Previous and reify__19300 for Next, do nearly the same thing. Each reads the history vector h from the metadata of current-history-index_ under repl-uuid and derefs the index. Previous increments it and Next decrements it. If the new index passes its bound, the handler resets the atom and replaces the area's text with the entry at count-i-1. Only two parts differ: inc against dec, and the check, which is `i < count(h)` for Previous and `i >= 0` for Next. The nth/minus/intCast expression and the String cast are copied in both, so an error in one copy could easily go unfixed in the other.

I will move the whole sequence into one static method on reify__19298. It takes the uuid, the index atom, the area and a boolean saying whether to step back. Previous calls it with true and Next with false. I put it on reify__19298 because that class already holds the meta, deref and reset! vars the body needs, so nothing new has to be looked up. Passing a step of +1 or -1 would not be enough, because the two bounds are different comparisons. A boolean picks both the step and its bound without hiding either. reify__19300 keeps its own Var constants. Nothing reads them after this, but they are public and I am leaving them alone.

Behaviour must not change. h is still read before the deref, and the reset! still comes before replaceText. Take history ["a" "b" "c"] and index -1. Previous gives i = 0, 0 < 3, so the index becomes 0 and the area shows nth 2, "c". From index 2, Previous gives i = 3, which fails `3 < 3`, so nothing happens. From index 0, Next gives -1, which fails `>= 0`, so the area keeps "c". With no history, h is null and counts as 0, so Previous does nothing. Next at index -1 also does nothing, since -2 fails the check. All of this holds with the shared method just as it does with the two copies.

A test should click Previous three times and then Next three times over a three-entry history, and check the text after each click and the final index of 0. It should also check that both buttons do nothing when there is no history for the uuid. The comments on the bound and the count-i-1 indexing go into the shared method. Next keeps its note that it stops at 0.

@@ -231,16 +231,25 @@
         }
 
         public void handle(Event e) {
+            showEntry(this.repl_uuid, this.current_history_index_, this.area, true);
+        }
+
+        /**
+         * Steps the index one entry back (Previous) or forward (Next) and shows that entry.
+         * Shared by both history buttons.
+         */
+        static void showEntry(Object repl_uuid, Object current_history_index_, Object area, boolean back) {
             // History lives in the index atom's metadata under this uuid. With no entry, h is null
             // and counts as 0, so nothing happens.
-            Object h = RT.get(((IFn) const__0.getRawRoot()).invoke(this.current_history_index_), this.repl_uuid);
-            Object i = Numbers.inc(((IFn) const__1.getRawRoot()).invoke(this.current_history_index_));
+            Object h = RT.get(((IFn) const__0.getRawRoot()).invoke(current_history_index_), repl_uuid);
+            Object index = ((IFn) const__1.getRawRoot()).invoke(current_history_index_);
+            Object i = back ? Numbers.inc(index) : Numbers.dec(index);
             // Index i counts back from the newest entry, which sits at count-i-1. With 3 entries,
             // index -1 becomes 0 and shows nth 2; at index 2 it shows nth 0 and stops. Entries
             // must be Strings.
-            if (Numbers.lt(i, (long) RT.count(h))) {
-                ((IFn) const__2.getRawRoot()).invoke(this.current_history_index_, i);
-                ((StyleClassedTextArea$IErrorLines$aa268ff3) this.area).replaceText(
+            if (back ? Numbers.lt(i, (long) RT.count(h)) : Numbers.gte(i, 0L)) {
+                ((IFn) const__2.getRawRoot()).invoke(current_history_index_, i);
+                ((StyleClassedTextArea$IErrorLines$aa268ff3) area).replaceText(
                         (String) RT.nth(h, RT.intCast(Numbers.minus(Numbers.minus((long) RT.count(h), i), 1L))));
             }
         }
@@ -263,15 +272,9 @@
         }
 
         public void handle(Event e) {
-            Object h = RT.get(((IFn) const__0.getRawRoot()).invoke(this.current_history_index_), this.repl_uuid);
-            Object i = Numbers.dec(((IFn) const__1.getRawRoot()).invoke(this.current_history_index_));
             // Stops at 0, the newest entry. Next never returns the index to -1, so the area keeps
             // the newest text.
-            if (Numbers.gte(i, 0L)) {
-                ((IFn) const__2.getRawRoot()).invoke(this.current_history_index_, i);
-                ((StyleClassedTextArea$IErrorLines$aa268ff3) this.area).replaceText(
-                        (String) RT.nth(h, RT.intCast(Numbers.minus(Numbers.minus((long) RT.count(h), i), 1L))));
-            }
+            reify__19298.showEntry(this.repl_uuid, this.current_history_index_, this.area, false);
         }
     }
 
